Reading a glyph's metric overrides fails outright when a block names a slot its table does not have. The packed byte allows slot numbers up to 14, but the tables hold only two entries. A slot of 2 or more on a table that fits raises an index error, the whole record is lost and the buffer is left partway through it. Such values should be dropped the same way values for a missing or wrongly sized table are dropped, with the buffer still consumed exactly.

The two near-identical block readers should also share one implementation so this behaviour cannot diverge between them.

`readMetrics` reads a flags byte. For each of bits 1 and 2 it then reads a packed byte whose two nibbles name slots, followed by one short per nibble that is not 15. A short is stored into `metrics.primary` or `metrics.secondary` only when the table exists and its length equals `slots.length`, which is 2. Otherwise the short is read and discarded, so the buffer stays aligned for the second block.

The gap is in what happens when the table does fit. The stored index is `slots[slot]`, a raw nibble. Any value from 0 to 14 other than 15 reaches `metrics.primary[slots[slot]]`. On a two-entry table, every nibble from 2 to 14 is an out-of-range index. The resulting `ArrayIndexOutOfBoundsException` is a `RuntimeException`, so the outer catch turns it into the wrapped "gs.f(" error. The caller gets no metrics at all. Because the exception comes after the packed byte and at least one short, the buffer is also left in the middle of the record. Anything that reads on from there is misaligned.

That contradicts the rule the code already follows for a table that does not fit. There, an unusable value costs its short and nothing else. A slot outside the table is the same kind of unusable value and should get the same treatment: consume the short, store nothing, and carry on to the second block.

The second weakness is the duplication. The two blocks repeat the same nibble unpacking and the same read-then-maybe-store loop. They differ only in which table they target and in the int passed to `buffer.readShort`: 160879963 in the first block and 896355758 in the second. The fits test is also written as a nested if/else in one block and a compound condition in the other. Fixing the index bug in only one copy would be easy to do by accident, so I want the reading part shared.

The shared part cannot be a helper that stores into the table. The element type of `primary` and `secondary` is not something I want to depend on. The existing code assigns a `(short)` into them, and that compiles whether they are `short[]` or `int[]`. So I split the work differently. A private static helper reads one block and returns an int array of slot/value pairs: slot at even positions, value at odd positions, with a slot of 15 meaning no short was read. The helper takes the `readShort` argument as a parameter, so each block keeps calling `readShort` exactly as it does today. The storing stays inline in `readMetrics`, once per table. There, `metrics.primary.length` and `metrics.secondary.length` work whatever the element type.

Inside the helper, the nibble is `packed >> (slot * 4) & 15`. For slot 0 that is `packed & 15`, and for slot 1 it is `packed >> 4 & 15`, matching the present unpacking. The value is kept as `(short) buffer.readShort(key)` widened to int. The store then casts it back with `(short)`, which gives the same stored value as today's `int value = (short) ...` followed by `(short) value`. The short is read whenever the nibble is not 15, independent of any table, so the alignment property remains unchanged and its comment moves into the helper with it. The comment about the low and high nibbles and the 0xF1 example also moves there, because that is where the unpacking now happens.

The store condition becomes: the table is non-null, its length equals two, and the slot index is below the table's length. The index test also excludes 15, since 15 is never below 2. I do not need a separate "no slot" check in the storing loop. I still add named constants for two slots per block and for the 15 marker, because the helper and the allocation use them. This keeps the "two" in the fits test and the "two" in the block size tied together, where before one was an array literal size and the other a length comparison.

The `b == 1` checks need care so that nothing observable changes. At the top, a set bit 1 with `b == 1` throws before anything else happens, and so does a set bit 2. Every later check on `b` sits inside a block that is only entered when its flag bit is set. The first block is guarded by `hasFirst` and the second by `hasSecond`. For each of them, the matching top-level check has already thrown when `b` is 1. Those inner checks can therefore never fire. I leave the top section exactly as it is, with the flag reads, the two throws and the construction of `GlyphMetrics`. I drop only the unreachable inner checks inside the rewritten blocks. The exception and its wrapping stay as before for every input.

Read order matters because this parses a stream. Today the first block reads its packed byte, then its shorts, then the second block does the same. The fits decision is made between those reads but consumes nothing. In the new form each block calls the helper, which does the packed byte and then the shorts in slot order, and then decides whether to store. So the bytes consumed and their order are identical for every record that parses today. The stored format is untouched: the same flags byte, the same packed bytes, the same shorts.

Take packed byte 0xF1 on a glyph whose `primary` has two entries. Low nibble 1 names slot 1, and high nibble 15 names none. Today one short is read and stored at `primary[1]`. In the new form the helper returns slot 1 with that value and slot 15 with nothing read. The loop stores at index 1 and skips 15. The result is the same.

Now take packed byte 0x52 on the same glyph. Slot 0's nibble is 2 and slot 1's is 5. Today the first short is read and `primary[2]` is assigned. That throws, the wrapped "gs.f(" error escapes, and the second short and any second block stay unread. In the new form both shorts are read, neither index is below 2, nothing is stored, and the second block parses normally. The glyph comes back with whatever `primary` held after construction. This is the one behaviour change a caller would notice: records with out-of-range slots now load instead of failing.

I considered rejecting such records with a clearer exception instead of dropping the values. That would leave the buffer just as misaligned and would treat this case differently from the table-does-not-fit case, which the code already resolves by dropping. Silent dropping matches the established policy. The class header states the record layout, which remains accurate, and I extend it with one sentence about dropped values so the rule is documented where callers look first.

A test should pin the cases just described. It should check 0xF1 storing into slot 1, and 0x52 returning metrics and leaving the buffer positioned after both shorts. It should check a record with both flags where the first block is out of range and the second is valid, so the second table still gets its values. It should check a glyph whose table is null or not length two, where the shorts are consumed without storing. Finally, it should check that `b == 1` with either flag set still throws the wrapped error, and that `b == 1` with neither flag set still returns metrics.

@@ -2,7 +2,8 @@
  * Groups static helpers that check whether a string parses as a URL, set the client's debug flag,
  * and read a glyph's metric overrides from a buffer. The metrics reader takes one flags byte, then
  * for each set flag one packed byte and up to two shorts. Callers must leave the buffer positioned
- * at that flags byte.
+ * at that flags byte. Values aimed at a slot the glyph's table lacks are read and dropped, so the
+ * whole record is always consumed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	static final int LIMIT_MEDIUM = 2;
 
 	public static final int LIMIT_LARGE = 4;
+
+	// Each override block names up to two slots, one per nibble of its packed byte.
+	private static final int SLOTS_PER_BLOCK = 2;
+
+	// A nibble of 15 names no slot and carries no short.
+	private static final int NO_SLOT = 15;
 
 	static {
 		new PageCache(64);
@@ -82,68 +89,24 @@
 			int hasSecond = secondBit;
 			GlyphMetrics metrics = new GlyphMetrics(id);
 			if (hasFirst != 0) {
-				if (b == 1)
-					throw new IllegalStateException();
-				// The low nibble names the first slot and the high nibble the second; 15 means no
-				// value, so 0xF1 sends one short to slot 1.
-				int packed = buffer.readUnsignedByte(953878016);
-				int[] slots = new int[2];
-				slots[0] = packed & 15;
-				slots[1] = packed >> 4 & 15;
-				int fitsResult;
-				// Overrides are stored only when the table exists and has exactly two entries.
-				if (null != metrics.primary && slots.length == metrics.primary.length) {
-					if (b == 1)
-						throw new IllegalStateException();
-					fitsResult = 1;
-				} else {
-					fitsResult = 0;
-				}
-				int fits = fitsResult;
-				for (int slot = 0; slot < 2; ++slot) {
-					if (b == 1)
-						throw new IllegalStateException();
-					if (slots[slot] != 15) {
-						if (b == 1)
-							throw new IllegalStateException();
-						// The short is read even when the table can't take it, which keeps the
-						// buffer aligned for the second block.
-						int value = (short) buffer.readShort(160879963);
-						if (fits != 0) {
-							if (b == 1)
-								throw new IllegalStateException();
-							metrics.primary[slots[slot]] = (short) value;
-						}
+				int[] block = readOverrideBlock(buffer, 160879963);
+				// Overrides are stored only when the table exists and has exactly two entries, and
+				// only for slots inside it; any other value is dropped.
+				if (null != metrics.primary && metrics.primary.length == SLOTS_PER_BLOCK) {
+					for (int slot = 0; slot < SLOTS_PER_BLOCK; ++slot) {
+						int index = block[slot * 2];
+						if (index < metrics.primary.length)
+							metrics.primary[index] = (short) block[slot * 2 + 1];
 					}
 				}
 			}
 			if (hasSecond != 0) {
-				if (b == 1)
-					throw new IllegalStateException();
-				int packed = buffer.readUnsignedByte(953878016);
-				int[] slots = new int[2];
-				slots[0] = packed & 15;
-				slots[1] = packed >> 4 & 15;
-				int fitsResult;
-				if (null != metrics.secondary) {
-					if (b == 1)
-						throw new IllegalStateException();
-					if (metrics.secondary.length == slots.length) {
-						if (b == 1)
-							throw new IllegalStateException();
-						fitsResult = 1;
-					} else {
-						fitsResult = 0;
-					}
-				} else {
-					fitsResult = 0;
-				}
-				int fits = fitsResult;
-				for (int slot = 0; slot < 2; ++slot) {
-					if (slots[slot] != 15) {
-						int value = (short) buffer.readShort(896355758);
-						if (fits != 0)
-							metrics.secondary[slots[slot]] = (short) value;
+				int[] block = readOverrideBlock(buffer, 896355758);
+				if (null != metrics.secondary && metrics.secondary.length == SLOTS_PER_BLOCK) {
+					for (int slot = 0; slot < SLOTS_PER_BLOCK; ++slot) {
+						int index = block[slot * 2];
+						if (index < metrics.secondary.length)
+							metrics.secondary[index] = (short) block[slot * 2 + 1];
 					}
 				}
 			}
@@ -153,6 +116,25 @@
 		}
 	}
 
+	/*
+	 * Reads one override block. The low nibble of the packed byte names the first slot and the high
+	 * nibble the second; 15 means no value, so 0xF1 sends one short to slot 1. The result holds
+	 * slot and value pairs, slot at even positions and value at odd ones.
+	 */
+	private static int[] readOverrideBlock(Buffer buffer, int key) {
+		int packed = buffer.readUnsignedByte(953878016);
+		int[] block = new int[SLOTS_PER_BLOCK * 2];
+		for (int slot = 0; slot < SLOTS_PER_BLOCK; ++slot) {
+			int index = packed >> (slot * 4) & 15;
+			block[slot * 2] = index;
+			// The short is read even when the table can't take it, which keeps the buffer
+			// aligned for the second block.
+			if (index != NO_SLOT)
+				block[slot * 2 + 1] = (short) buffer.readShort(key);
+		}
+		return block;
+	}
+
 	/**
 	 * Throwing Error makes every construction fail.
 	 */
